When the fingerprint prompt layout and its binding drift apart, for example when a view in the layout changes to a different widget type, constructing the binding fails with a bare class-cast error. That error does not say which view id or slot is wrong. The failure should name the view id, its slot, the type found and the type expected. It should stay the same kind of exception, and views that are simply absent should still be allowed.

The private constructor takes the array produced by mapBindings and hands its entries straight to the base class through inline casts: (Button) objects[6], (ImageView) objects[1], (FrameLayout) objects[5] and (TextView) for slots 4, 3 and 2. It then casts objects[0] to ConstraintLayout for rootLayout. Because the slots are bare indices, a cast failure in one of those lines carries only the two class names from the runtime. It does not say that slot 5 is layout_fingerprint or that the problem lies in the fingerprint dialog at all. The binding exists to tie these specific ids to these specific types, so a mismatch is exactly the failure this constructor should explain.

I want one small static lookup that the constructor can use for every slot, including the root. A static method is the right shape because the six base-class arguments are evaluated before super runs, so instance state cannot be used there. The lookup takes the array, the slot, the expected Class and the id name, and returns the typed view. Passing the Class object lets the Java compiler infer the right parameter types, so the super call keeps resolving to the same base constructor. I considered checking everything up front in a loop over VIEW_IDS, but that table maps ids to slots and carries no types. It would also separate the check from the place where each slot is routed to its field.

There are two edge cases. A missing view arrives as null. Today a null passes through the casts unchanged, so fields such as titleText can simply be null, and I keep that: null goes through type.cast and comes back as null. Rejecting nulls would change behaviour for any layout variant that omits a view, and that is not what I am asked to do. The second case is the exception type. Callers that catch ClassCastException today should still catch it, so the lookup throws ClassCastException with a fuller message rather than switching to IllegalStateException. Subclasses such as an EditText in place of tv_title still pass, because isInstance accepts them, just as the cast did.

Take an example where layout_fingerprint becomes a LinearLayout. Under the present lines the cast of objects[5] fails with a message that names LinearLayout and FrameLayout but neither the slot nor the id. Under the new lines the message reads "FingerprintDialogBinding: view layout_fingerprint in slot 5 is a android.widget.LinearLayout but the layout binding expects a android.widget.FrameLayout". When every view is present with its proper type, the returned objects are the same references the casts produced. The routing of slot 4 to messageText, slot 3 to subtitleText and slot 2 to titleText is untouched, so the comment above the super call only needs to say lookups instead of casts.

A test should inflate a layout whose slot 5 holds a LinearLayout and assert a ClassCastException whose message contains "layout_fingerprint" and "slot 5". It should also check that an array with a null in slot 3 still constructs, leaving subtitleText null.

@@ -46,15 +46,18 @@
     }
 
     private FingerprintDialogBindingImpl(k.l.e_2 bindingComponent, View view, Object[] objects) {
-        // The casts route slot 4 (tv_message) to messageText, slot 3 (tv_subtitle) to subtitleText
+        // The lookups route slot 4 (tv_message) to messageText, slot 3 (tv_subtitle) to subtitleText
         // and slot 2 (tv_title) to titleText. Reordering the arguments would swap which text each
         // field points at.
-        super(bindingComponent, view, 0, (Button) objects[6],
-                (ImageView) objects[1],
-                (FrameLayout) objects[5], (TextView) objects[4], (TextView) objects[3], (TextView) objects[2]);
+        super(bindingComponent, view, 0, viewAt(objects, 6, Button.class, "btn_cancel"),
+                viewAt(objects, 1, ImageView.class, "iv_appicon"),
+                viewAt(objects, 5, FrameLayout.class, "layout_fingerprint"),
+                viewAt(objects, 4, TextView.class, "tv_message"),
+                viewAt(objects, 3, TextView.class, "tv_subtitle"),
+                viewAt(objects, 2, TextView.class, "tv_title"));
         // Starts at -1 so everything counts as pending until invalidateAll narrows it to 1.
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = viewAt(objects, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding key, so the binding can be
         // fetched from the view.
@@ -91,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot as the type the layout is expected to use.
+     * A missing view stays null; a view of another type fails with a message naming the id,
+     * the slot and both types instead of a bare cast failure.
+     */
+    private static <T> T viewAt(Object[] objects, int slot, Class<T> type, String idName) {
+        Object view = objects[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("FingerprintDialogBinding: view " + idName + " in slot " + slot
+                + " is a " + view.getClass().getName() + " but the layout binding expects a "
+                + type.getName());
+    }
+
 }
